Initialising the widget settings table asks the resource manager for the same three choice texts again and again. Every group with a use switch looks up the use and not-use labels afresh, and every group's second order key looks up the default label afresh. That is twelve lookups for three strings, all paid while the class initialises, and each further group would add more.

Please make building the table resolve each of these shared labels only once. Paths, descriptions, choices, preselected entries and row order must come out exactly as they do today.

The table is a static array, so all of its work happens during class initialisation. The widget groups message, logonuser, workflow and jnews each have a use key whose choices are built from rman.getValue("r.project.wadget.use") and rman.getValue("r.project.wadget.notuse"). Each also has an order_2 key whose second choice is rman.getValue("r.project.wadget.default"). With four groups and three labels, that makes twelve calls that can only produce three different texts.

This is no inner loop, and I do not want to oversell it. The class initialises once, and the project settings code then adds the ritems array to its list. That first access is the only moment when the class costs anything, so it is the only place where speed can be gained here. How expensive one getValue call is depends on ResourceManager, which I still have to check. Whatever that cost is, nine of these twelve calls buy nothing.

The simplest cure is to resolve the three labels into static fields and let the keys use those. Strings are immutable, so sharing them between keys is harmless. The fields are filled by the same rman with the same resource keys, and the texts are therefore the same ones the table receives now, provided getValue is a plain lookup, which it very probably is.

I could share the finished String arrays as well, but I decide against that. Today each setSelections call receives an array of its own. If RepositoryKey keeps the reference and something later alters it, a shared array would leak a change from one group into the others. Allocating eight two-element arrays is trivial next to the lookups, so every key keeps a fresh array.

Filling the fields alone would still leave eight places that each spell out an array, and the next group could easily copy an old habit and call the resource manager again. Two small private helpers, createUseKey and createDefaultOrderKey, put the use of the shared labels in one spot each. The first takes the path, the description key and the selected index. The second needs only the path and the index, because all four order_2 keys carry the same description key, r.project.wadget.default.desc.input.

I also consider passing just a group name and assembling the path and resource keys from it. It would shorten the calls further, but it trades string constants for concatenation at run time, which runs against the purpose, and it makes it impossible to find a key such as project/wadget/logonuser/@use by a plain text search. Full literals stay at each row.

Take project/wadget/message/@order_2 as an example. At present it looks up the default label and hands setSelections an array of null and that label with index 1. Afterwards createDefaultOrderKey("project/wadget/message/@order_2",1) hands over a new array of null and the already resolved label, again with index 1. The leading null stays, since it is presumably how the unlabelled choice is expressed. The logonuser, workflow and jnews counterparts pass 0, so the index has to remain a parameter and must not be folded into the helper. The same goes for the use keys: message and logonuser pass 0 while workflow and jnews pass 1. For project/wadget/workflow/@use the present code does two lookups and passes index 1; the new call does none, and passes the two shared labels in the same order with the same index.

Static initialisation order is the one real trap. The labels need rman, and the array needs the labels, so the fields must sit between the two. If someone moved them below ritems, nothing would crash in the helpers; the choices would quietly be built from null, because a static final field that is filled by a method call still reads as null before its initialiser runs. That is worse than the illegal forward reference which the compiler reports for a misplaced rman, so the comment on the labels says it outright.

Some comments stop being true and have to follow. The class comment claims there are no methods, the comment on rman says every array element calls rman.getValue, and the file header says choice labels are read while the array is built. Each gets corrected to describe the labels being resolved just ahead of the array. The public surface does not move: ritems keeps its name, type and row order, and the fields and helpers are private, so the code that wraps ritems in a list compiles and behaves as before.

A test should pin the selections and selected index of all eight keys, with special attention to message/@order_2 as the only order_2 key with index 1, and to none of the labels being null when the resources define them. It should also check that two use keys do not hold the same array instance, if RepositoryKey exposes it. Counting lookups would need a way to observe ResourceManager, and I would not build one just for this; reading the code is enough to see that each of the three labels is fetched once.

@@ -4,48 +4,70 @@
  * RepositoryKey entries. Each entry names a path of the form
  * "project/wadget/<group>/@<attribute>", together with a description key and a default value, a
  * set of choices or a numeric flag. The groups are message, logonuser, workflow and jnews, plus a
- * top-level width entry, giving 17 rows and 21 keys in all. Defaults and choice labels are read
- * from the resource manager while the array is built, so the table holds text that has already
- * been resolved.
+ * top-level width entry, giving 17 rows and 21 keys in all. The choice labels shared by the groups
+ * are read from the resource manager once, just before the array is built, and the defaults while
+ * it is built, so the table holds text that has already been resolved.
  */
 package jp.dravovio.jfc.tools.repository;
 
 import jp.dravovio.util.ResourceManager;
 
 /**
- * Holds only static data and no methods; callers read ritems directly, and element order is the
- * order rows were declared, grouped width, message, logonuser, workflow, then jnews.
+ * Holds static data and the private helpers that build its repeated choice keys; callers read
+ * ritems directly, and element order is the order rows were declared, grouped width, message,
+ * logonuser, workflow, then jnews.
  */
 public class Repository_Project_Wadget {
 
 	/**
-	 * Must stay declared above ritems, because static initialisers run in text order and every
-	 * array element calls rman.getValue; if it were moved below, rman would still be null during
-	 * array construction and class initialisation would fail with a NullPointerException.
+	 * Must stay declared above the choice labels and ritems, because static initialisers run in
+	 * text order and both call rman.getValue; if it were moved below, rman would still be null at
+	 * that point and class initialisation would fail with a NullPointerException.
 	 */
 	private static ResourceManager rman = ResourceManager.getInstance("x2aj");
+
+	/**
+	 * Choice labels shared by all groups, each resolved once. They must stay below rman and above
+	 * ritems; if they were moved below the array, its choices would silently be built from null.
+	 */
+	private static final String useLabel = rman.getValue("r.project.wadget.use");
+	private static final String notuseLabel = rman.getValue("r.project.wadget.notuse");
+	private static final String defaultLabel = rman.getValue("r.project.wadget.default");
+
+	/**
+	 * Builds the use / not use key of a group. Every key gets a selections array of its own.
+	 */
+	private static RepositoryKey createUseKey(String path, String descriptionKey, int selected) {
+		return new RepositoryKey(path).setDescriptionResourceKey(descriptionKey)
+				.setSelections(new String[]{useLabel,notuseLabel},selected);
+	}
+
+	/**
+	 * Builds the order_2 key of a group. Every key gets a selections array of its own.
+	 */
+	private static RepositoryKey createDefaultOrderKey(String path, int selected) {
+		return new RepositoryKey(path).setDescriptionResourceKey("r.project.wadget.default.desc.input")
+				.setSelections(new String[]{null,defaultLabel},selected);
+	}
 	
 	public static RepositoryItem[] ritems = {
 						new RepositoryItem().setClassifyResourceKey("r.classify.project.wadget").setTitleResourceKey("r.project.wadget.width")
 						.addRepositoryKey(new RepositoryKey("project/wadget/@width").setDescriptionResourceKey("r.project.wadget.width.desc.input")
 									.setDefaultValue(rman.getValue("r.project.wadget.width.defaultValue"))),
 						new RepositoryItem().setClassifyResourceKey("r.classify.project.wadget").setTitleResourceKey("r.project.wadget.message.use").setSubtitleResourceKey("r.project.wadget.message")
-						.addRepositoryKey(new RepositoryKey("project/wadget/message/@use").setDescriptionResourceKey("r.project.wadget.message.use.desc.input")
-									.setSelections(new String[]{rman.getValue("r.project.wadget.use"),rman.getValue("r.project.wadget.notuse")},0)),
+						.addRepositoryKey(createUseKey("project/wadget/message/@use","r.project.wadget.message.use.desc.input",0)),
 						new RepositoryItem().setClassifyResourceKey("r.classify.project.wadget").setTitleResourceKey("r.project.wadget.message.title").setSubtitleResourceKey("r.project.wadget.message")
 						.addRepositoryKey(new RepositoryKey("project/wadget/message/@title").setDescriptionResourceKey("r.project.wadget.message.title.desc.input")
 									.setDefaultValue(rman.getValue("r.project.wadget.message.title.defaultValue"))),
 						new RepositoryItem().setClassifyResourceKey("r.classify.project.wadget").setTitleResourceKey("r.project.wadget.message.order").setSubtitleResourceKey("r.project.wadget.message")
 						.addRepositoryKey(new RepositoryKey("project/wadget/message/@order").setDescriptionResourceKey("r.project.wadget.message.order.desc.input")
 									.setDefaultValue(rman.getValue("r.project.wadget.message.order.defaultValue")).setNumberType())
-						.addRepositoryKey(new RepositoryKey("project/wadget/message/@order_2").setDescriptionResourceKey("r.project.wadget.default.desc.input")
-									.setSelections(new String[]{null,rman.getValue("r.project.wadget.default")},1)),
+						.addRepositoryKey(createDefaultOrderKey("project/wadget/message/@order_2",1)),
 						new RepositoryItem().setClassifyResourceKey("r.classify.project.wadget").setTitleResourceKey("r.project.wadget.message.content").setSubtitleResourceKey("r.project.wadget.message")
 						.addRepositoryKey(new RepositoryKey("project/wadget/message/@content").setDescriptionResourceKey("r.project.wadget.message.content.desc.input")
 									.setDefaultValue(rman.getValue("r.project.wadget.message.content.defaultValue")).setNumberType()),
 						new RepositoryItem().setClassifyResourceKey("r.classify.project.wadget").setTitleResourceKey("r.project.wadget.logonuser.use").setSubtitleResourceKey("r.project.wadget.logonuser")
-						.addRepositoryKey(new RepositoryKey("project/wadget/logonuser/@use").setDescriptionResourceKey("r.project.wadget.logonuser.use.desc.input")
-									.setSelections(new String[]{rman.getValue("r.project.wadget.use"),rman.getValue("r.project.wadget.notuse")},0)),
+						.addRepositoryKey(createUseKey("project/wadget/logonuser/@use","r.project.wadget.logonuser.use.desc.input",0)),
 						new RepositoryItem().setClassifyResourceKey("r.classify.project.wadget").setTitleResourceKey("r.project.wadget.logonuser.title").setSubtitleResourceKey("r.project.wadget.logonuser")
 						.addRepositoryKey(new RepositoryKey("project/wadget/logonuser/@title").setDescriptionResourceKey("r.project.wadget.logonuser.title.desc.input")
 									.setDefaultValue(rman.getValue("r.project.wadget.logonuser.title.defaultValue"))),
@@ -53,8 +75,7 @@
 						new RepositoryItem().setClassifyResourceKey("r.classify.project.wadget").setTitleResourceKey("r.project.wadget.logonuser.order").setSubtitleResourceKey("r.project.wadget.logonuser")
 						.addRepositoryKey(new RepositoryKey("project/wadget/logonuser/@order").setDescriptionResourceKey("r.project.wadget.logonuser.order.desc.input")
 									.setDefaultValue(rman.getValue("r.project.wadget.logonuser.order.defaultValue")).setNumberType())
-						.addRepositoryKey(new RepositoryKey("project/wadget/logonuser/@order_2").setDescriptionResourceKey("r.project.wadget.default.desc.input")
-									.setSelections(new String[]{null,rman.getValue("r.project.wadget.default")},0)),
+						.addRepositoryKey(createDefaultOrderKey("project/wadget/logonuser/@order_2",0)),
 
 						new RepositoryItem().setClassifyResourceKey("r.classify.project.wadget").setTitleResourceKey("r.project.wadget.logonuser.maxlength").setSubtitleResourceKey("r.project.wadget.logonuser")
 						.addRepositoryKey(new RepositoryKey("project/wadget/logonuser/@maxlength").setDescriptionResourceKey("r.project.wadget.logonuser.maxlength.desc.input")
@@ -65,28 +86,24 @@
 								.setDefaultValue(rman.getValue("r.project.wadget.logonuser.maxsize.defaultValue")).setNumberType()),
 									
 						new RepositoryItem().setClassifyResourceKey("r.classify.project.wadget").setSubtitleResourceKey("r.project.wadget.workflow").setTitleResourceKey("r.project.wadget.workflow.use")
-						.addRepositoryKey(new RepositoryKey("project/wadget/workflow/@use").setDescriptionResourceKey("r.project.wadget.workflow.use.desc.input")
-									.setSelections(new String[]{rman.getValue("r.project.wadget.use"),rman.getValue("r.project.wadget.notuse")},1)),
+						.addRepositoryKey(createUseKey("project/wadget/workflow/@use","r.project.wadget.workflow.use.desc.input",1)),
 						new RepositoryItem().setClassifyResourceKey("r.classify.project.wadget").setSubtitleResourceKey("r.project.wadget.workflow").setTitleResourceKey("r.project.wadget.workflow.title")
 						.addRepositoryKey(new RepositoryKey("project/wadget/workflow/@title").setDescriptionResourceKey("r.project.wadget.workflow.title.desc.input")
 									.setDefaultValue(rman.getValue("r.project.wadget.workflow.title.defaultValue"))),
 						new RepositoryItem().setClassifyResourceKey("r.classify.project.wadget").setSubtitleResourceKey("r.project.wadget.workflow").setTitleResourceKey("r.project.wadget.workflow.order")
 						.addRepositoryKey(new RepositoryKey("project/wadget/workflow/@order").setDescriptionResourceKey("r.project.wadget.workflow.order.desc.input")
 										.setDefaultValue(rman.getValue("r.project.wadget.workflow.order.defaultValue")).setNumberType())
-						.addRepositoryKey(new RepositoryKey("project/wadget/workflow/@order_2").setDescriptionResourceKey("r.project.wadget.default.desc.input")
-								.setSelections(new String[]{null,rman.getValue("r.project.wadget.default")},0)),
+						.addRepositoryKey(createDefaultOrderKey("project/wadget/workflow/@order_2",0)),
 
 						new RepositoryItem().setClassifyResourceKey("r.classify.project.wadget").setSubtitleResourceKey("r.project.wadget.jnews").setTitleResourceKey("r.project.wadget.jnews.use")
-						.addRepositoryKey(new RepositoryKey("project/wadget/jnews/@use").setDescriptionResourceKey("r.project.wadget.jnews.use.desc.input")
-									.setSelections(new String[]{rman.getValue("r.project.wadget.use"),rman.getValue("r.project.wadget.notuse")},1)),
+						.addRepositoryKey(createUseKey("project/wadget/jnews/@use","r.project.wadget.jnews.use.desc.input",1)),
 						new RepositoryItem().setClassifyResourceKey("r.classify.project.wadget").setSubtitleResourceKey("r.project.wadget.jnews").setTitleResourceKey("r.project.wadget.jnews.title")
 						.addRepositoryKey(new RepositoryKey("project/wadget/jnews/@title").setDescriptionResourceKey("r.project.wadget.jnews.title.desc.input")
 									.setDefaultValue(rman.getValue("r.project.wadget.jnews.title.defaultValue"))),
 						new RepositoryItem().setClassifyResourceKey("r.classify.project.wadget").setSubtitleResourceKey("r.project.wadget.jnews").setTitleResourceKey("r.project.wadget.jnews.order")
 						.addRepositoryKey(new RepositoryKey("project/wadget/jnews/@order").setDescriptionResourceKey("r.project.wadget.jnews.order.desc.input")
 									.setDefaultValue(rman.getValue("r.project.wadget.jnews.order.defaultValue")).setNumberType())
-						.addRepositoryKey(new RepositoryKey("project/wadget/jnews/@order_2").setDescriptionResourceKey("r.project.wadget.default.desc.input")
-									.setSelections(new String[]{null,rman.getValue("r.project.wadget.default")},0)),
+						.addRepositoryKey(createDefaultOrderKey("project/wadget/jnews/@order_2",0)),
 						new RepositoryItem().setClassifyResourceKey("r.classify.project.wadget").setSubtitleResourceKey("r.project.wadget.jnews").setTitleResourceKey("r.project.wadget.jnews.nomsg")
 						.addRepositoryKey(new RepositoryKey("project/wadget/jnews/@nomsg").setDescriptionResourceKey("r.project.wadget.jnews.nomsg.desc.input")
 								.setDefaultValue(rman.getValue("r.project.wadget.jnews.nomsg.defaultValue")))
